When the host notifications layout lacks views that the binding needs, inflation fails with an exception that names only the first one. If a layout variant has lost two or three of them, whoever repairs it must fix one, run the screen again and then learn about the next.

Every required view should be looked up before the failure is raised, and the exception should name all the missing ones, separated by commas, in the present order. It should stay a NullPointerException with the same opening text, and its message for a single missing view should not change.

The binding case inflates `R.layout.activity_host_notifications` and then looks up four views, each lookup nested inside the success branch of the one before. `missingId` is set to the ID about to be checked, so when a lookup returns null, control falls out of the nested ifs and the throw names that one ID. This is correct as far as it goes, but the structure can never say more than one thing: once the progress bar is missing, the list, the text and the toolbar are never looked up at all.

Take a layout without `recycler_view_2` and `toolbar_8`. Under the present lines the progress bar is found, `missingId` becomes `R.id.recycler_view_2`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `recycler_view_2`. Nothing hints that the toolbar is gone too. With the new lines all four lookups run, and the message has the same opening followed by the resource names of `recycler_view_2` and `toolbar_8`, separated by a comma and a space. The second fault is known on the first run.

The smallest idea would be to keep the nesting and go on searching after the first failure, but the nested form has no natural place for that, because each later lookup lives inside the earlier success branch. Doing the four lookups one after the other, into four local values, removes the cause. A single condition then decides between failure and success. Since the locals are `val`s and the failing branch throws, Kotlin smart-casts them to non-null types after it, so the constructor call needs no `!!`.

I considered a mutable list that collects IDs as each lookup fails. That would need either a null check after every lookup or a wrapper around `findChildViewById`, and the compiler would still want the null checks on the three values that go into the binding. Pairing each ID with its lookup result in the failing branch is simpler: nothing extra is built when the layout is complete, and the order of the pairs is the order of the names. The filtering and joining go into a small private function, which keeps the `when` branch about binding and not about text.

The text view needs a little care. Today it is only compared with null and not passed on, and that must remain so. It now gets a local, `textView`, because the failing branch needs its result, but the binding still receives only the root, the list, the progress bar and the toolbar, in that order. The comment saying that the text view only has to exist still holds and stays beside its lookup.

For the message I keep "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but a single opening is easier to search for, and any crash grouping that matches on that text probably keeps working. When exactly one view is missing, the joined string is just that view's resource name, so the whole message equals today's. When several are missing, the first name is the one that today's message gives, because the order progress bar, list, text, toolbar is kept.

One side effect comes from looking everything up first. If the progress bar is missing and `recycler_view_2` exists but is some other kind of view, today's code stops at the progress bar with a `NullPointerException`. The new code goes on to the list lookup, and the typed assignment there should raise a `ClassCastException` first. Both are failures of a broken layout, and the wrong type would surface anyway once the progress bar was restored, so I accept that. The cast of the root to `ConstraintLayout` still happens only after all four views are known to exist, so a missing view is still reported ahead of a wrong root.

The comment about `missingId` becomes false once that variable is gone, so it is replaced by one that explains why all lookups precede the check and still states the order. The header comment describes what each case does, and it gains a sentence on the failure of the binding case, since that is now a deliberate property. The private function takes the root as a `View`, which means importing `android.view.View`.

A test should pin down three things. A complete layout yields a binding. A layout missing only `toolbar_8` gives exactly today's message. A layout missing both `recycler_view_2` and `toolbar_8` names both, in that order. A fourth case without `notifications_binding_factory` is worthwhile too, because that view never reaches the binding and would be the easiest one to drop from the check by accident.

@@ -3,9 +3,12 @@
  * runs. The cases build the preference adapter wired to a row-click handler, dispatch RefreshState
  * or Logout, inflate the screen's view binding, or return the activity's ViewModelStore or its
  * default creation extras. The dispatch cases return Unit, which is why the result type is Any?.
+ * If the inflated layout lacks required views, the binding case throws a single exception that
+ * names all of them.
  */
 package app.host.notifications
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,39 +46,39 @@
                 // Inflated without a parent and not attached, so the caller decides where the root
                 // view goes.
                 val view = layoutInflater.inflate(R.layout.activity_host_notifications, null, false)
-                // missingId always holds the ID about to be checked, so a failed lookup names
-                // exactly that view in the exception; the views are checked in the order progress
-                // bar, list, text, toolbar.
-                var missingId = R.id.progress_bar_7
+                // All required views are looked up before any is checked, so the exception can name
+                // every missing one, in the order progress bar, list, text, toolbar.
                 val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(view, R.id.progress_bar_7)
-                if (progressBar != null) {
-                    missingId = R.id.recycler_view_2
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_2)
-                    if (recyclerView != null) {
-                        missingId = R.id.notifications_binding_factory
-                        // The text view only has to exist; it is not passed into the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.notifications_binding_factory) != null) {
-                            missingId = R.id.toolbar_8
-                            val toolbar = ViewBindings.findChildViewById<EnvoyToolbar>(view, R.id.toolbar_8)
-                            if (toolbar != null) {
-                                // The root must be a ConstraintLayout, otherwise the cast throws
-                                // ClassCastException.
-                                return ActivityHostNotificationsBinding(
-                                    view as ConstraintLayout,
-                                    recyclerView,
-                                    progressBar,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
+                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_2)
+                // The text view only has to exist; it is not passed into the binding.
+                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.notifications_binding_factory)
+                val toolbar = ViewBindings.findChildViewById<EnvoyToolbar>(view, R.id.toolbar_8)
+                if (progressBar == null || recyclerView == null || textView == null || toolbar == null) {
+                    val resourceNames = missingViewNames(
+                        view,
+                        R.id.progress_bar_7 to progressBar,
+                        R.id.recycler_view_2 to recyclerView,
+                        R.id.notifications_binding_factory to textView,
+                        R.id.toolbar_8 to toolbar
+                    )
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+                ActivityHostNotificationsBinding(
+                    view as ConstraintLayout,
+                    recyclerView,
+                    progressBar,
+                    toolbar
+                )
             }
 
             4 -> activity.viewModelStore
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    // Resource names of the required views that were not found, comma-separated in the given order.
+    private fun missingViewNames(root: View, vararg required: Pair<Int, View?>): String =
+        required.filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
 }
